When a login attempt fails without a readable explanation, the caller is handed an empty message. This happens when the server returns an empty QUOTES_DIARY array, when it reports a failure with a blank msg, or when the reply cannot be parsed at all. The login screen then has nothing to show the user.

Callers should be able to supply their own message for these cases, so the user always sees something meaningful. Existing callers that do not supply one must behave exactly as they do today. A message the server actually sends must always take precedence.

The task posts the request and walks the QUOTES_DIARY array. For each entry it reads success. On "1" it takes user_id and name; on anything else it takes msg. After the loop it returns "1". If anything throws, it prints the stack trace and returns "0". The listener then gets result, success, msg, userId and name in onEnd. msg starts as "" and is only ever set from a failure entry, so several paths reach the caller with an empty message.

The first is an empty array. The loop never runs, so success stays "0", msg stays "" and result is "1". The second is a failure entry whose msg is blank: msg is set, but to nothing useful. The third is any parse or network failure. The catch returns "0" with msg still "". In all three the login screen is told that login did not succeed and is given nothing to display.

I could hard-code a text inside the task, but that would change what every existing caller receives. It would also put user-facing wording in a class that otherwise only moves data. Instead I add a second constructor that takes an optional fallback message. The existing two-argument constructor delegates to it with null, and null means the current behaviour. LoginActivity builds the task as new UserLoginTask(new LoginCallback() {…}, …) with two arguments, so it keeps compiling and keeps getting exactly what it gets today. The LoginCallback interface stays as it is, because the message still travels through the existing msg argument of onEnd.

The substitution lives in one small private helper, used from two places. It only replaces msg when a fallback was given and the current msg is blank after trimming. That way a real server message always wins. I call it after the loop, guarded by a success that is not "1". I also call it in the catch block. I do not gate the catch call on success: result is "0" there regardless, and a successful earlier entry followed by a broken one is still a reply the caller cannot trust.

Here are two example replies. Take {"QUOTES_DIARY":[]} with a fallback of "Could not sign in". Today it gives result "1", success "0", msg "". With the fallback it gives result "1", success "0", msg "Could not sign in". Now take {"QUOTES_DIARY":[{"success":"0","msg":"Wrong password"}]}. It gives msg "Wrong password" both today and with a fallback, because that msg is not blank. A reply that is not JSON today gives result "0" and msg "". With a fallback it gives result "0" and the fallback text, while userId and name stay "".

There are edge cases to keep in mind. On a success reply the fallback must never appear, and the guard on success ensures msg stays "" there as now. A msg of only spaces counts as blank, which I think is right for display purposes. JSONObject.getString never hands back null, so trimming msg is safe. The fallback field is set only in the constructor and read in the background. Since AsyncTask publishes constructor state to the worker thread, that needs no extra care.

The class header and the field comment on userId and name stay accurate. The header says a non-"1" success yields a message, and the userId and name fields still stay empty on failure. The comment explaining that "1" means the reply parsed also stays true.

A test should pin down five things. With the two-argument constructor, an empty array still yields msg "". With a fallback, an empty array and a blank failure msg both yield the fallback. A non-blank server msg is left untouched. A success reply leaves msg "" even when a fallback is set. An unparseable reply yields result "0" with the fallback as msg.

@@ -25,11 +25,26 @@
      */
     private String userId = "", name = "";
     private String success = "0", msg = "";
+    /**
+     * Handed to the caller as msg when login does not succeed and the server gave no message of
+     * its own, or when the reply could not be read. Null leaves msg as it is.
+     */
+    private String fallbackMsg;
     private LoginCallback listener;
 
     public UserLoginTask(LoginCallback listener, RequestBody request) {
+        this(listener, request, null);
+    }
+
+    /**
+     * @param fallbackMsg message passed to onEnd when login fails without a usable msg from the
+     *                    server or when the reply cannot be read; null keeps msg empty in those
+     *                    cases, as with the two-argument constructor
+     */
+    public UserLoginTask(LoginCallback listener, RequestBody request, String fallbackMsg) {
         this.listener = listener;
         this.request = request;
+        this.fallbackMsg = fallbackMsg;
     }
 
     //-- worker
@@ -55,13 +70,26 @@
                     msg = jsonObj.getString("msg");
             }
 
+            // An empty array or a failure entry with a blank msg leaves the user nothing to read;
+            // use the caller's fallback message in that case.
+            if (!success.equals("1"))
+                applyFallback();
+
             // "1" means the reply parsed, not that login succeeded; the caller checks success for
             // that.
             return "1";
         } catch(Exception e) {
             e.printStackTrace();
+            applyFallback();
             return "0";
         }
+    }
+
+    // Replaces a blank msg with the caller's fallback, if one was given; a real server message
+    // is never overwritten.
+    private void applyFallback() {
+        if (fallbackMsg != null && msg.trim().length() == 0)
+            msg = fallbackMsg;
     }
 
     //-- from worker to ui
